Once the user confirms logout on the account and security screen, the screen stays fully usable for the 200 ms before the activity closes. Nothing shows that logout has begun. A tap on a row still triggers its action, and going back can detach the fragment, so logout completes but the activity is never finished.

While a confirmed logout is under way, the rows should look dimmed, and row taps, the back arrow and system back should do nothing. Before confirmation, everything should behave as it does now. The logout request, the 200 ms delay and the final steps should stay the same.

When the tag from the confirmation window equals the localized `queding` string, the present code calls `requestLoginViewModel.logout()` and posts a block to `XunTaApplication.mainHandler` with a delay of 200 ms. That block runs `UIHelper.logout()` and then `activity?.finish()`. Nothing in that branch records that logout has started, so the rest of the fragment cannot know about it. The back arrow still calls `nav().navigateUp()`, and the row listener still goes straight to its `when` on the tag.

The back path is the worst case, because the delayed block looks up `activity` only when it runs. Suppose the user confirms at 0 ms and taps the arrow at 50 ms. If `navigateUp()` has detached the fragment by 200 ms, `activity` is null: `UIHelper.logout()` still runs, but `finish()` is skipped. The user is then probably left on an earlier screen of an activity that should have closed. With the new lines, the tap at 50 ms finds `isLogoutPending` set and does nothing, so the fragment is still attached at 200 ms and `finish()` is called.

Row taps are a smaller version of the same problem. A tap on the password row at 100 ms is matched against `TAG_MODIFY_PASSWORD` today and handled as usual, although the user has already agreed to leave. After the change, the listener returns before it reads the tag, so no row starts anything new. I put the check at the top of the listener instead of inside each branch, so that a row added later is covered as well.

One alternative is to capture the activity before posting the block, so that `finish()` no longer depends on the fragment being attached. That would close the activity after a back tap, but the user would still see the previous screen briefly before it disappears, and the rows would still react. Another is to drop the delay, but it probably exists to give the logout request time to leave before `UIHelper.logout()` runs, and I have no reason to alter that timing. Holding the screen still for the short wait deals with the cause and leaves the sequence alone.

System back does not pass through `onClick`, so a flag checked there is not enough. I use an `OnBackPressedCallback` that is created disabled and has an empty handler, and I register it on the activity's dispatcher with `viewLifecycleOwner`. While it is disabled the dispatcher passes over it, so system back works as before. Once enabled, it consumes the event. `initViewEvent` already calls `requireView()`, so the view lifecycle owner exists at that point, and the registration goes away with the view. The callback class needs one new import from androidx.activity, which the fragment library already brings in.

Blocking input without any sign of it would look like a frozen screen, so the list is dimmed to an alpha of 0.5 when logout starts. I prefer this to a progress dialog, which would appear and vanish within 200 ms and would need text of its own. I reach the list through `view?` and not `requireView()`, because the confirmation comes from a separate window and I do not want a missing view to turn into an exception there.

The steps after confirmation now do more than fits comfortably in a nested listener, so they move into a private `startLogout()`, and the `queding` branch only calls it. Inside it, the flag is set and the callback enabled before the request is sent. After that, the request, the delay and the two final calls keep their present order. The function returns at once if logout is already pending, so a confirmation delivered twice sends one request and posts one block, where today it would send two requests and post two blocks.

I do not reset the flag. The activity finishes right after the wait, and unlocking the screen during the closing animation would reopen the gap. If the activity is recreated within the 200 ms, for example by a rotation, the new fragment starts with the flag false and is not locked, and the old block still finds no activity to finish. That limit exists today, and I leave it alone, since solving it means moving the sequence out of the fragment.

The comment at the top of the file describes what confirming logout does, so it has to mention the dimmed rows and the ignored input. Otherwise it would describe only half of the behaviour.

A test should confirm logout and then, before the main handler advances by 200 ms, tap a row, tap the arrow and press system back. It should see no navigation, a list alpha of 0.5 and exactly one logout request. After 200 ms, the activity should be finishing. A second case should cancel the confirmation and check that the alpha is still 1 and that the arrow and system back both navigate. That case guards against the callback being enabled too early.

@@ -5,13 +5,15 @@
  * initViewEvent wires the back arrow and row clicks. initView must run before initViewEvent,
  * because settingItemAdapter is lateinit and is only assigned in initView. Confirming logout calls
  * logout on requestLoginViewModel, then after 200 ms on the application's main handler runs
- * UIHelper.logout and finishes the activity.
+ * UIHelper.logout and finishes the activity. During that wait the rows are dimmed, and row taps,
+ * the back arrow and system back are ignored.
  */
 package com.telnevik.xunta.ui.fragment.mine.setting
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,22 @@
      */
     lateinit var settingItemAdapter: SettingItemAdapter
 
+    /**
+     * True from the moment logout is confirmed. It is never reset, because the activity finishes
+     * shortly afterwards and a new fragment starts with false.
+     */
+    private var isLogoutPending = false
+
+    /**
+     * Swallows system back while logout is pending. It is disabled the rest of the time, so back
+     * keeps its usual behaviour.
+     */
+    private val logoutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // 退出登录过程中不响应返回键
+        }
+    }
+
 
     override fun layoutId(): Int = R.layout.fragment_account_and_security
 
@@ -73,10 +91,12 @@
 
     override fun initViewEvent() {
         requireView().findViewById<TitleBar>(R.id.title_bar).leftView.click(this::onClick)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, logoutBackCallback)
 
         // Rows are matched by the tag each item carries, not by position, so reordering
         // getItemList does not change which action a row triggers.
         settingItemAdapter.setOnItemClickListener { _, _, position ->
+            if (isLogoutPending) return@setOnItemClickListener
             when (settingItemAdapter.getTag(position)) {
                 // 跳转到修改密码界面
                 mViewModel.TAG_MODIFY_PASSWORD -> {
@@ -97,9 +117,31 @@
             // The back arrow's id is looked up again on each click and compared with the clicked
             // view's id.
             requireView().findViewById<TitleBar>(R.id.title_bar).leftView.id -> {
-                nav().navigateUp()
+                if (!isLogoutPending) {
+                    nav().navigateUp()
+                }
             }
         }
+    }
+
+    /**
+     * Runs once logout is confirmed: locks and dims the screen, sends the logout request, and
+     * leaves the activity 200 ms later. Further calls are ignored while logout is pending.
+     */
+    private fun startLogout() {
+        if (isLogoutPending) return
+        isLogoutPending = true
+        logoutBackCallback.isEnabled = true
+        // view is null once the fragment's view is destroyed; there is nothing to dim then.
+        view?.findViewById<RecyclerView>(R.id.rv_account_and_security_item_list)?.alpha = 0.5f
+
+        requestLoginViewModel.logout()
+        // The activity is looked up again when the delayed block runs, so finish is skipped if
+        // the fragment has been detached by then.
+        XunTaApplication.mainHandler.postDelayed({
+            UIHelper.logout()
+            activity?.finish()
+        }, 200)
     }
 
     override fun onDestroy() {
@@ -149,13 +191,7 @@
                             // textConfirm, so only that tag starts logout; any other tag, such as
                             // one from cancel, does nothing.
                             appViewModel.language.value?.universal?.queding -> {
-                                requestLoginViewModel.logout()
-                                // The activity is looked up again when the delayed block runs, so
-                                // finish is skipped if the fragment has been detached by then.
-                                XunTaApplication.mainHandler.postDelayed({
-                                    UIHelper.logout()
-                                   activity?.finish()
-                                }, 200)
+                                startLogout()
                             }
                         }
                     }
